The settings screen can only be started as a plain menu. A caller who wants to take someone straight to one part of settings, such as feedback or the privacy policy, can only open the list and leave them to find the row. Let callers ask for a section when they start settings: profile, monetization, feedback, privacy, privacy policy, terms of service or about. Going back from it should land on the menu, and recreating the screen must not open it again. Studio stays out for now. Starting settings without a section, or with an unrecognised one, must show just the menu.

Today onCreate does three things: it calls super, sets the layout and calls initUi. Nothing in it looks at the intent that started the activity. Whatever a caller puts on that intent, the result is the same, a settings menu waiting for a tap. The header comment describes the only way onward: a row click goes to the view model, comes back as a SettingsNavState value, and render acts on it.

That is fine for the main screen, whose settings button starts this activity with a bare Intent and wants the menu. It is awkward for any other entry point. A prompt that invites someone to send feedback, or a line of text that mentions the privacy policy, can only drop the person on the list. Starting the target screen directly is possible for the sections that are activities, but then back skips the menu, and feedback is a dialog shown through this activity's fragment manager, so it cannot be started that way.

So the missing piece is a way to name a destination at start. I want it typed rather than a loose string that each caller spells out, which leads to a nested enum, Section, and a createIntent function in the companion that takes a Context and a Section. The extra key stays private beside FEEDBACK_TAG, so the writing side and the reading side share one constant and callers have no key to mistype.

I store section.name in the extra rather than the enum object itself. Reading a serializable back needs a cast and goes through an API that newer Android versions deprecate, while a string is simple to read and to compare. On the way in I look through Section.values() for a matching name with firstOrNull instead of calling valueOf, because valueOf throws on a name it does not know. An intent with a stale or mistyped value should leave the person on the menu, not crash the screen.

There are two ways to act on the section. One is to push a state into the view model, as if a row had been tapped. I decide against it: the view model's state outlives this activity instance across configuration changes, and a start request belongs to one launch, not to state that may be delivered again. It would probably also need a new entry point on the view model. The other way is to call the handlers this activity already has for its destinations, which needs nothing from other files. The new openSection function is that mapping, one branch per enum value.

Because openSection is a when used as an expression over an enum, it must cover every value. If somebody adds a section later and forgets its destination, the compiler complains at that spot. I deliberately write no else branch there, since it would hide exactly that mistake.

Order in onCreate matters a little. I open the section after initUi, so the menu is fully set up before anything goes on top of it. This activity is not finished, so it stays underneath, and back from a section such as ABOUT returns to the list. For FEEDBACK the dialog is committed during onCreate, which the fragment manager permits, and it appears once the activity starts.

Recreation is the case most likely to go wrong. The system hands the same intent back after a rotation or after the process is restored, so the extra is still there. Reading it every time would start the privacy policy a second time after the person had already gone back to the menu and turned the device. For feedback it would be worse, because the fragment manager restores the dialog itself and a further show could collide with it. The savedInstanceState check settles both: it is null only on a fresh start, and only then is the section opened.

Studio needs a decision. There is an onSettingsStudioClicked function that starts StudioActivity, so a section for it would be easy to wire. The header says render can also show a toast, and that is probably what the studio row does while the screen is unfinished; it is worth confirming before anyone extends the enum. Offering studio to callers now would bypass that, so I leave it out of Section and say so in its comment.

Two inputs make the difference concrete. Take an intent built for Section.PRIVACY_POLICY, which carries "PRIVACY_POLICY" under "settings_section". Under the present lines onCreate ignores it and the person sees the menu. Under the new lines, with savedInstanceState null, the name matches, openSection calls onSettingsPrivacyPolicyClicked, and that screen opens above the menu. Now take the bare intent from the settings button: getStringExtra gives null, openRequestedSection returns at once, and the menu is all that appears, as it is now. A value such as "BILLING" matches no name and ends the same way.

I do not handle a new intent delivered to an instance that is already running. That only happens with a single-top style launch, which depends on the manifest or on flags the caller sets, and createIntent sets no flags. With a standard launch each request creates its own instance and goes through onCreate. If the manifest turns out to declare another launch mode, that needs a follow-up.

Tests should pin down four things. An intent from createIntent for an activity section starts the matching activity, ideally checked for each such value so that PRIVACY and PRIVACY_POLICY cannot be swapped. FEEDBACK puts a dialog under the feedback tag. Recreating the activity after either one starts nothing further and leaves at most one dialog. Finally, a bare intent and one with an unknown section name both start nothing beyond the menu. The existing test helper that opens settings and returns this activity keeps its meaning, since the class name and its plain start are unchanged.

@@ -3,10 +3,13 @@
  * changes. On creation it gets the view model through an injected factory, resets navigation,
  * subscribes render to the state LiveData, then binds the view model's settings to a recycler
  * adapter. Row clicks go to the view model, come back as SettingsNavState values, and render then
- * starts an activity, shows the feedback dialog, goes back or shows a toast.
+ * starts an activity, shows the feedback dialog, goes back or shows a toast. An intent built with
+ * createIntent also names a section, which is opened on top of the menu on a fresh start without
+ * passing through the view model.
  */
 package com.solbeno.whatstory.ui.settings.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -33,6 +36,20 @@
 class SettingsNavActivity : AppCompatActivity(),
     DIAware {
 
+    /**
+     * Parts of settings a caller can ask for when starting this activity. Studio is left out
+     * until its row opens a screen.
+     */
+    enum class Section {
+        PROFILE,
+        MONETIZATION,
+        FEEDBACK,
+        PRIVACY,
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE,
+        ABOUT
+    }
+
     override val di by closestDI()
 
     private val viewModelFactory: SettingsNacViewModelFactory by instance()
@@ -55,6 +72,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_nav)
         initUi()
+
+        // A recreated activity gets the same intent again, so the section is opened only on a
+        // fresh start; otherwise every rotation would bring it back.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun initUi() {
@@ -123,6 +146,36 @@
         else -> { }
     }
 
+    /**
+     * Opens the section named in the starting intent on top of the menu, so going back lands on
+     * the list. A missing or unknown name leaves just the menu.
+     */
+    private fun openRequestedSection() {
+        val requested = intent.getStringExtra(EXTRA_SECTION) ?: return
+        Section.values()
+            .firstOrNull { it.name == requested }
+            ?.let(::openSection)
+    }
+
+    /**
+     * Has no else branch on purpose: a new section does not compile until it has a destination.
+     */
+    private fun openSection(section: Section) = when (section) {
+        Section.PROFILE -> onSettingsProfileClicked()
+
+        Section.MONETIZATION -> onMonetizationClicked()
+
+        Section.FEEDBACK -> onSettingsFeedbackClicked()
+
+        Section.PRIVACY -> onSettingsPrivacyClicked()
+
+        Section.PRIVACY_POLICY -> onSettingsPrivacyPolicyClicked()
+
+        Section.TERMS_OF_SERVICE -> onSettingsTermsOfServiceClicked()
+
+        Section.ABOUT -> onSettingsAboutClicked()
+    }
+
     private fun onBackClicked() = onBackPressed()
 
     private fun onSettingsStudioClicked() = startActivity(
@@ -160,5 +213,18 @@
          * Shared by lookup and show; if they differed, feedback dialogs would pile up.
          */
         private const val FEEDBACK_TAG = "feedback_dialog"
+
+        /**
+         * Holds the name of the Section to open; written by createIntent only.
+         */
+        private const val EXTRA_SECTION = "settings_section"
+
+        /**
+         * Builds an intent that starts settings with the given section open above the menu. For
+         * the menu alone, a plain intent for this activity is enough.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingsNavActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
     }
 }
